On the about page, tapping the update row sends the user to the download link whenever the server's version text differs from the installed one. Someone running 1.0.1 while the server still lists 1.0.0 is sent off to fetch an older release, and a response without a version opens the link too.

The row should open the link only when the server offers a higher version than the running build. In every other case, including a missing or unreadable version, or names differing only in a suffix or trailing zeros, it should show the existing already-latest message.

The click handler on the update row decides everything with BuildConfig.VERSION_NAME != t.version. That answers whether the two texts are different, while the row needs to know whether the server has something newer. The two questions agree only when the server is ahead or exactly level, and the comment above the listener already admits that a newer build and a null version both count as different and open the link.

Two inputs show the gap. With a build of 1.0.1 and a server value of 1.0.0, the present inequality is true, so the handler builds the view intent and starts it, offering the user a step backwards. With the new comparison the numbers are 1, 0, 1 against 1, 0, 0; the first two pairs match, the third has the server lower, so the result is false and the user gets the 已是最新版本 message. The case the row exists for still works: a build of 1.9 against a server value of 1.10 opens the link today, and it does so afterwards because 10 is greater than 9.

That second example is also why I don't simply swap the inequality for a string ordering. Compared as text, 1.10 sorts before 1.9, so a real update would be reported as none, which is worse than the present behaviour. The versions have to be split at the dots and compared as numbers from left to right, with the first differing pair deciding. I put that in hasNewerVersion, so the condition in the listener reads as the question it asks.

The names may have different lengths. I treat a missing trailing number as zero, so 2.1 and 2.1.0 are the same release, while 2.1.1 is higher than 2.1. Under the present lines 2.1 against 2.1.0 counts as different and opens the link, though nobody would call that an update. Stopping at the shorter list instead would miss a 2.1.1 published after 2.1, so the loop runs to the longer of the two sizes.

Version names can also carry more than digits. A build name such as 1.2.0-debug is plausible, and today it never equals a server value of 1.2.0, so such a build would always be sent to the download. I read only the leading dotted numbers and ignore what follows. The cost is that a server value differing only in its suffix, say 1.2.0-beta against 1.2.0, is not seen as an update. I accept that, because nothing here defines an order for suffixes and guessing one would be arbitrary. A leading v or V is skipped as well, since it is a common way to write versions.

A missing version needs a deliberate answer. With t.version null, the present condition is true and the handler goes on to parse t.link, or an empty string if that is null as well. In the new code a null, empty or unreadable name gives an empty list, every position then counts as zero, and zero is never higher than the build's numbers, so the link stays closed. The message shown then claims slightly more than the app knows, but no higher version is known at that point, and a new text for a malformed response seems out of proportion. I note this beside the else branch, where a reader would wonder about it.

The reverse case deserves a thought too. If the build's own name had no leading number, its list would be empty, and any server version with a number above zero would count as newer. That leans towards offering the download, which is the safer side when the app cannot tell what it is running.

For the numbers I use Long. Date-based components such as 202012311530 overflow an Int but fit a Long easily. A component too long even for that makes the whole name unreadable, so it falls under the same rule as a missing version and does not throw in the middle of a click.

The parsing goes into a companion object together with its pattern, because it depends on no activity state and the regex then compiles only once. Both helpers stay private. The intent, its category and the way t.link is read are left alone: a higher version with no link still ends in an intent on an empty address, which is a separate question. The file's header comment and the one above the listener describe the old comparison, so they have to change with it.

MeTest already starts this activity, so a test can go through the click itself. Since the build's name is fixed by the build, the server values should be derived from BuildConfig.VERSION_NAME: the same name, the name with .0 appended, a plain 0 and null must all leave the link closed, and the name with .1 appended must open it, provided the build's name is plain dotted numbers. A pair like 1.9 and 1.10 is also worth pinning down, but that would need the comparison to be reachable with a chosen build name, which I don't open up here.

@@ -3,7 +3,8 @@
  * rows from the response. The callback stores the privacy and agreement links in privacyUrl and
  * agreementUrl. The two rows wired in setListener read those fields only when clicked, so a click
  * before a successful response passes the empty initial string to gotoweb. Clicking the update row
- * compares the running build's version name with the version the server returned.
+ * compares the running build's version name with the version the server returned, number by number,
+ * and opens the download link only when the server's version is the higher one.
  */
 package com.telladex.module_me.ui
 
@@ -52,12 +53,11 @@
                     }
                     findViewById<CommonListItemView>(R.id.about_update).run {
                         setRightText(t.tip?:"")
-                        // The comparison is exact string inequality. A build "1.0.1" against a
-                        // server "1.0.0", or against a null version, still counts as different and
-                        // opens the link.
+                        // Only a higher server version counts as an update. A build "1.0.1" against
+                        // a server "1.0.0", or against a null version, does not open the link.
                         setOnClickListener {
-                            // A different version on the server opens its download link in the browser
-                            if (BuildConfig.VERSION_NAME != t.version) {
+                            // A newer version on the server opens its download link in the browser
+                            if (hasNewerVersion(t.version)) {
                                 val intent =  Intent(Intent.ACTION_VIEW);
                                 // The browsable category limits the view intent to activities that
                                 // can be opened from a browser link.
@@ -65,7 +65,11 @@
                                 val uri =  Uri.parse(t.link?:"")
                                 intent.data = uri;
                                 startActivity(intent)
-                            } else this@AboutUsActivity.toa("已是最新版本")
+                            } else {
+                                // Also reached when the server sent no readable version, because
+                                // no higher version is known then.
+                                this@AboutUsActivity.toa("已是最新版本")
+                            }
                         }
                     }
 
@@ -73,6 +77,26 @@
             }
         })
 
+    }
+
+    /**
+     * Tells whether serverVersion is higher than the version of the running build.
+     *
+     * The numbers are compared from left to right and the first difference decides, so "1.10" is
+     * higher than "1.9". A missing trailing number counts as zero, so "2.1" equals "2.1.0". A null
+     * or unreadable serverVersion is never higher.
+     */
+    private fun hasNewerVersion(serverVersion: String?): Boolean {
+        val server = versionNumbers(serverVersion)
+        val current = versionNumbers(BuildConfig.VERSION_NAME)
+        for (i in 0 until maxOf(server.size, current.size)) {
+            val serverNumber = server.getOrElse(i) { 0L }
+            val currentNumber = current.getOrElse(i) { 0L }
+            if (serverNumber != currentNumber) {
+                return serverNumber > currentNumber
+            }
+        }
+        return false
     }
 
     /**
@@ -121,4 +145,20 @@
         return false
     }
 
+    companion object {
+
+        // The dotted numbers at the start of a version name, after an optional "v" or "V".
+        private val VERSION_PATTERN = Regex("^\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)")
+
+        /**
+         * Returns the leading numbers of a version name. For example, "1.2.0-debug" gives 1, 2, 0.
+         * The list is empty when the name is null, does not start with a number, or holds a number
+         * too large for a Long.
+         */
+        private fun versionNumbers(version: String?): List<Long> {
+            val match = VERSION_PATTERN.find(version ?: "") ?: return emptyList()
+            return match.groupValues[1].split('.').map { it.toLongOrNull() ?: return emptyList() }
+        }
+    }
+
 }
